When a view without the right marker tag is bound to the fragment_me layout, the error says only "view tag isn't correct on view:null" or names the wrong tag. It never says which tag was expected or what a missing tag likely means, so the mistake is hard to trace.

bind(View, DataBindingComponent) compares view.getTag() with the literal "layout/fragment_me_0". On a mismatch it throws a plain RuntimeException whose message is "view tag isn't correct on view:" followed by the tag it found. There are two different failures, and both produce nearly the same unhelpful text. If the tag is null, the message ends in "null". It gives no hint that the view probably did not come from fragment_me, or that it may already be bound, since the constructor clears the root's plain tag. If the tag belongs to another layout, the message shows that tag but never the expected one. The reader has to open this class to learn what was wanted.

I plan to pull the expected tag into a private constant, so the check and both messages use the same text and cannot drift apart. Then I split the two failures. A null tag gets a message that names the view itself, because the tag says nothing, and states the expected tag and the likely causes. A different tag keeps the current prefix and appends ", expected layout/fragment_me_0". I keep the "view tag isn't correct on view:" prefix in both so anyone matching on it still matches. The exception type becomes IllegalArgumentException, because the argument is wrong and the caller passed it. That type is a subclass of RuntimeException, so existing catch blocks still work. Other options, such as returning null or logging, would change what callers get today, so I rule them out.

For a view tagged "layout/fragment_home_0", the message today is "view tag isn't correct on view:layout/fragment_home_0". With the change it becomes the same text followed by ", expected layout/fragment_me_0". For an untagged view, today's "view tag isn't correct on view:null" becomes a message with the view's toString, "has no tag, expected layout/fragment_me_0", and the two likely causes. A correctly tagged view still reaches the constructor unchanged. DataBinderMapper probably reaches bind only for a matching layout id, so its path is unaffected.

A test should bind a view with a foreign tag and a view with no tag, then assert IllegalArgumentException in both cases. It should check that each message contains the expected tag and the old prefix.

@@ -38,6 +38,11 @@
      * which has no entry here.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Marker tag the layout puts on the root of fragment_me; bind accepts only views carrying it
+     * and names it when rejecting a view.
+     */
+    private static final String LAYOUT_TAG = "layout/fragment_me_0";
     /**
      * Nonzero means a rebind is pending: it starts at -1 (all bits set), invalidateAll sets it to
      * 1 and executeBindings resets it to 0.
@@ -208,12 +213,19 @@
     }
 
     public static FragmentMeBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The root must carry the marker tag layout/fragment_me_0; a null or different tag, such
-        // as one from a view of another layout, falls through to the exception, whose message
-        // includes the tag it found.
-        if ("layout/fragment_me_0".equals(view.getTag())) {
+        // The root must carry LAYOUT_TAG. A null tag means the view was not inflated from
+        // fragment_me or was already bound, since the constructor clears the tag; a different tag
+        // comes from a view of another layout. Both messages name the expected tag.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new FragmentMeBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new IllegalArgumentException("view tag isn't correct on view: " + view
+                    + " has no tag, expected " + LAYOUT_TAG
+                    + "; it was not inflated from fragment_me or is already bound");
+        }
+        throw new IllegalArgumentException("view tag isn't correct on view:" + tag
+                + ", expected " + LAYOUT_TAG);
     }
 }
